Whether a live event counts as ended, playing or queued, and how long remains until it starts, is always measured against the device clock at the moment of the call. Nothing can ask what the status will be at a chosen instant, such as when a reminder fires, or what it was at a fixed moment in a test. Today that means waiting for real time to pass or accepting a clock-dependent answer. Callers should be able to pass a moment in milliseconds and get the status and remaining time for it. The existing calls must behave exactly as they do now.

Today `getStatus` builds three `GregorianCalendar` objects. Two are set from `startDate` and `endDate`. The third is created with `new GregorianCalendar()`, so it always holds the current device time. `getRemainTime` does the same thing and subtracts "now" from the start. The moment being judged is therefore fixed inside each method, and a caller cannot name a different one. Any question about another point in time is simply out of reach.

That limits more than tests. A screen that schedules a notification for a future time may want to know whether the event will already be playing then. A list that is rendered once and reused may want one consistent "now" for every item rather than a slightly different clock read per row. The current methods cannot do either. The tests can only use timestamps far in the past or future so the clock cannot flip the answer, and that is why they check `ended.getRemainTime() < 0` instead of an exact value.

The smallest change that meets the need is an overload of each method that takes the moment as a `long` in milliseconds since the epoch. The existing no-argument methods then become one-line delegations that read the clock with `new GregorianCalendar().getTimeInMillis()` and pass it on. Callers such as the fragment's `item.getStatus() == LivesItem.LiveStatus.Ended` check and the view's `item.getStatus()` keep compiling and keep getting the same answer. I considered taking a `Calendar` or `GregorianCalendar` parameter instead. A plain millisecond value matches how the class already stores its timestamps once converted, and it is what a caller holding a scheduled time will naturally have.

The awkward part is the in-place conversion. Both methods start with `if (inSeconds()) { startDate *= 1000; endDate *= 1000; }`, so the fields are rewritten in milliseconds, and later calls, including `toDataString`, see the scaled values. I thought about removing that mutation and using the existing private `millis` helper, which converts without touching the fields. That would change what serialization produces after a status check, and the class comment explicitly promises that later calls read the rewritten fields. So the mutation stays. The new overloads perform it too, so calling either form leaves the object in the same state.

Since the same four-line block would now appear in both overloads, I am moving it into a private helper, `scaleToMillis`, placed next to `inSeconds` and `millis`. The explanation of why a repeat call does not scale twice moves into that helper's comment. Once `startDate` has 11 or more digits, `inSeconds` is false, so 1600000000 becomes 1600000000000 once and stays there. `getStatus` keeps a short comment that it converts the fields themselves. The idempotence reasoning now has a single home instead of being repeated.

The comparison logic in `getStatus(long)` stays exactly as it is. "Now" is still a `GregorianCalendar`, now given `setTimeInMillis(nowMillis)`, and it is compared with `after` and `before` against the start and end calendars. A moment after the end is Ended. A moment strictly between start and end is Playing. Anything else is Queue, including a moment exactly equal to the start or the end. The existing comment about those boundaries remains true, because the same tests run on the same kind of objects.

The try/catch stays around the body of each overload. `getStatus(long)` still reports any exception as Ended. For `getRemainTime(long)`, the current failure path returns the current time in milliseconds. In the overload the natural equivalent is the moment that was passed in. For the no-argument form that moment is the clock value just read, so its failure result is still the current time since the epoch. I am updating that comment so it states this instead of implying a fresh clock read.

One small difference in ordering: the no-argument forms now read the clock before entering the try and before scaling the fields, where today the "now" calendar is built after scaling. The two reads are microseconds apart. Constructing a `GregorianCalendar` with the default zone does not throw in practice. So neither the result nor the exception behaviour changes in any way a caller could observe.

Here is an example with seconds-based input. Take `startDate` 1600000000 and `endDate` 1600003600, an hour-long event. `getStatus(1600001800000L)` first scales the fields to 1600000000000 and 1600003600000. The moment lies strictly between them, so it returns Playing. `getStatus(1600000000000L)` equals the start exactly, so neither `after` test passes and it returns Queue. `getStatus(1600003600001L)` returns Ended. Before this change none of these questions could be asked, and the only answer available was Ended, because the real clock is long past 2020.

For remaining time on the same item, `getRemainTime(1599999910000L)` gives 1600000000000 − 1599999910000 = 90000. That is the 90 seconds the existing comment uses as its example, but now exact rather than "about". `getRemainTime(1600000100000L)` gives −100000, negative because the start has passed. The no-argument `getRemainTime()` gives the same kind of value against the real clock, as it does now.

Millisecond input also behaves correctly. If `startDate` already has 13 digits, `inSeconds` is false, `scaleToMillis` does nothing, and the overloads compare the given moment against the stored values directly. Calling `getStatus(long)` and then `getStatus()` on the same object does not scale twice, because the first call already pushed `startDate` past 10 digits. That is the same protection the current code relies on.

The comments also need attention. The class header says getStatus and getRemainTime rewrite both fields. That stays true, and I am adding that both can be asked about a given moment. The `startDate` field comment names the two methods as the ones that may multiply by 1000 in place, so it should mention that this applies to the overloads too. The `millis` comment ("as getStatus reads it") stays accurate, since the overload reads the fields the same way.

Nothing else in the class has to change. `getStartDate`, `getStartTime` and `getEndDate` use `millis` and never mutate anything, so their output is unaffected. `fromJson` and the serialized field names are untouched, so stored data and the server format stay as they are. Probably no caller needs updating right away, though the presenter could later pass one shared moment to every item it builds.

A test should pin the three status outcomes at fixed moments, including the equal-to-start and equal-to-end boundaries that yield Queue. It should check the exact remaining time for a given moment, positive and negative. It should confirm that after `getStatus(long)` on a seconds-based item the fields are in milliseconds and a second call does not scale them again. It should also assert that the no-argument `getStatus` still reports Ended for a past event, as the existing test does.

@@ -4,7 +4,8 @@
  * object and store it, so callers of those getters get non-null values. startDate and endDate may
  * be in seconds or milliseconds, judged by the digit count of startDate. The date and time getters
  * convert a local value, while getStatus and getRemainTime rewrite both fields in milliseconds,
- * and later calls then read them that way.
+ * and later calls then read them that way. Both can also be asked about a given moment in
+ * milliseconds instead of the device's current time.
  */
 package ir.elviro.rozbarg.database.model;
 
@@ -49,8 +50,8 @@
     private String thumb = "";
 
     /**
-     * Holds seconds or milliseconds as received; getStatus and getRemainTime may multiply this and
-     * endDate by 1000 in place.
+     * Holds seconds or milliseconds as received; getStatus and getRemainTime, with or without a
+     * given moment, may multiply this and endDate by 1000 in place.
      */
     @SerializedName("start_date_timestamp")
     private long startDate = 0;
@@ -175,6 +176,18 @@
         return inSeconds() ? timestamp * 1000 : timestamp;
     }
 
+    /**
+     * Rewrites startDate and endDate in milliseconds while they are still in seconds. Once
+     * startDate has 11 or more digits inSeconds is false, so a repeat call does not scale again;
+     * for example, 1600000000 becomes 1600000000000.
+     */
+    private void scaleToMillis() {
+        if (inSeconds()) {
+            startDate *= 1000;
+            endDate *= 1000;
+        }
+    }
+
     public String getEndDate() {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTimeInMillis(millis(endDate));
@@ -271,15 +284,21 @@
         return date;
     }
 
+    /**
+     * The status at the device's current time.
+     */
     public LiveStatus getStatus() {
+        return getStatus(new GregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * The status at the given moment, in milliseconds since the epoch. Like getStatus(), it
+     * converts startDate and endDate to milliseconds in place.
+     */
+    public LiveStatus getStatus(long nowMillis) {
         try {
-            // Converts the fields themselves. Once startDate has 11 or more digits this check is
-            // false, so a repeat call does not scale again; for example, 1600000000 becomes
-            // 1600000000000.
-            if (inSeconds()) {
-                startDate *= 1000;
-                endDate *= 1000;
-            }
+            // Converts the fields themselves.
+            scaleToMillis();
             GregorianCalendar startGregorianCalendar = new GregorianCalendar();
             startGregorianCalendar.setTimeInMillis(startDate);
 
@@ -287,6 +306,7 @@
             endGregorianCalendar.setTimeInMillis(endDate);
 
             GregorianCalendar nowGregorianCalendar = new GregorianCalendar();
+            nowGregorianCalendar.setTimeInMillis(nowMillis);
             // With start 10:00 and end 11:00, a time of 11:05 gives Ended, 10:30 gives Playing and
             // 9:00 gives Queue. A moment exactly equal to start or end passes neither the after
             // nor the before test, so it yields Queue.
@@ -303,22 +323,32 @@
         }
     }
 
+    /**
+     * Milliseconds from the device's current time to the start.
+     */
     public long getRemainTime() {
+        return getRemainTime(new GregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment, in milliseconds since the epoch, to the start. Like
+     * getRemainTime(), it converts startDate and endDate to milliseconds in place.
+     */
+    public long getRemainTime(long nowMillis) {
         try {
-            if (inSeconds()) {
-                startDate *= 1000;
-                endDate *= 1000;
-            }
+            scaleToMillis();
             GregorianCalendar startGregorianCalendar = new GregorianCalendar();
             startGregorianCalendar.setTimeInMillis(startDate);
 
             GregorianCalendar nowGregorianCalendar = new GregorianCalendar();
-            // Positive before the start and negative after it; for a start 90 seconds ahead this
-            // returns about 90000.
+            nowGregorianCalendar.setTimeInMillis(nowMillis);
+            // Positive before the start and negative after it; for a start 90 seconds after the
+            // given moment this returns 90000.
             return startGregorianCalendar.getTimeInMillis() - nowGregorianCalendar.getTimeInMillis();
         } catch (Exception e) {
-            // On failure it returns the current time in milliseconds since the epoch.
-            return new GregorianCalendar().getTimeInMillis();
+            // On failure it returns the given moment, which for getRemainTime() is the current time
+            // in milliseconds since the epoch.
+            return nowMillis;
         }
     }
 
